The start tests cover only part of the permission and ad states the app can start from. Of the two half-granted cases, only "all-files access without notifications" is checked. Nothing covers configured ads while permissions are missing, the app open ad being on while ads as a whole are off, or a second start after both permissions were given on the permission screen. Please cover these starts, and make it easy for a test to state which permissions and ad flags it begins with. When the splash never opens a screen, the failure should say so plainly.

The splash's decision rests on two permissions: all-files access, faked as an AppOps mode, and POST_NOTIFICATIONS. That gives four starting states. The present tests launch the splash with neither permission, with both, and with all-files access alone. The fourth state, notifications held and all-files access missing, is never launched. A splash that checked only the notifications permission would pass startAsksAgainWhileOnlyAllFilesAccessIsHeld, because notifications are missing there, and it would pass the other two starts as well.

The gap has a simple cause in the helpers. grantAll can only give both permissions, so a test that wants one of them has to reach for something else. The all-files case does that by calling allFilesAccess(true) and relying on noPermissions to have denied the notifications permission. The mirrored case would need a direct call to the application shadow. Neither form states the whole starting state at the place where the test begins.

I want one helper that takes both permissions and sets both. I call it hold, with the parameters allFiles and notifications. It passes allFiles on to allFilesAccess, then grants or denies POST_NOTIFICATIONS. The important property is that it also denies. A helper that only added grants would give a result that depends on what the test did earlier, whereas hold(allFiles = true, notifications = false) means the same thing at any point in a test.

With that in place, grantAll has no reason to stay. Its callers become hold(allFiles = true, notifications = true), which is longer but reads the same way as the half-granted cases. noPermissions can use hold with both arguments false, so the denied state is described in the same terms. I considered keeping grantAll and adding a second helper for notifications alone, but that would leave two ways to say the same thing and still no single line naming the complete state.

The ad flags have a similar problem on a smaller scale. The app open test writes allAppAds and appOpenConfig with two putBool calls, both true. I want two more combinations, so I add storeAdFlags, which writes both keys from named arguments. The consent test keeps its own single putBool for allAppAds, because it is about that one flag, and writing appOpenConfig there as well would add a setting the test does not need.

Most tests also repeat the comparison of the launched intent's class name with an expected activity. I fold this into startLandsOn, which calls launch, checks the class name and returns the intent. Returning the intent matters for tests that go on to build Json_PermissionActivity from it, as the first test does. I prefer this to putting the expected screen into launch itself, since launch then keeps its one job of running the splash until it hands off.

launch also needs attention for the case where nothing is opened. Today nextStartedActivity gives null in that case, and the next statement is assertTrue(splash.isFinishing), which has no message. If the splash is still waiting, that assertion fails and points at finishing instead of at the missing screen. If the splash has finished without opening anything, the null is returned from a function declared to return a non-null Intent, and Kotlin raises a null error. Either way, the reader has to work out that the wait ran out.

The fix is to throw an AssertionError as soon as the queue turns out to be empty, with the text "The splash opened no screen before the wait ran out". This has to come before the finishing check so that the clearer message wins. The finishing check itself stays as strict as it is, and for a start that does open a screen the returned intent is the same one as before.

As a first example, take a start with notifications held and all-files access refused. Under the present helpers no test sets this up, so a splash that wrongly opened MainActivity in that state would go unnoticed. With the new test, hold(allFiles = false, notifications = true) sets the state and startLandsOn(Json_PermissionActivity::class.java) compares the names. If the splash opened MainActivity instead, the comparison would fail and show both class names.

I carry that case one step further, onto the permission screen. After the all-files settings screen is answered with a refusal, MainActivity must not be among the screens opened and the permission screen must not be finishing. This catches a screen that treats the notifications permission as sufficient. I do not assert what happens when all-files access is granted in this state, because whether the screen then goes straight on or asks for notifications anyway still has to be checked, and the test should not settle that by guesswork.

As a second example, take the flags allAppAds false and appOpenConfig true with both permissions held. Today the app open test uses only true and true. The new test expects the start to reach MainActivity and then expects drawerShowsAdArea to return false. Together with the consent test, where allAppAds is true and the same function must return true, this pins the drawer to the overall flag from both sides. A drawer that showed its ad area regardless of the stored flag would now fail on a fresh install as well.

The reverse combination matters too: both ad flags true, but no permissions. Showing or trying an app open ad probably adds another route through the splash, and that route must make the same permission decision as the plain one. Starting from the denied state with storeAdFlags(allAds = true, appOpen = true) and expecting Json_PermissionActivity covers exactly that. No call to hold is needed there, since noPermissions has already denied both.

The second start belongs at the end of the test that walks through the permission screen. There the permissions come from the answers given on the screen and not from a setup helper, so launching again checks the whole round trip: after opensMain(screen) succeeds, the next start should land on MainActivity. Robolectric records started activities for the whole application, so an entry left over from the first round could be mistaken for the second splash's choice. opensMain reads that record beforehand and probably empties it, which is worth confirming when the test is first run.

Everything here stays inside the test class and uses shadows and preference calls that are already in use, so no new import is needed. The existing test names and expectations remain, and the all-files half-grant still expects the permission screen. The consent test becomes slightly stricter, because its launch now also has to land on MainActivity before the drawer is examined. That is the right expectation for a start with both permissions held, and it makes a failure there easier to place.

@@ -44,8 +44,7 @@
         AppOpenManager.isConsent = false
         // Environment.isExternalStorageManager() asks about the first external storage volume.
         ShadowEnvironment.addExternalDir("sdcard")
-        allFilesAccess(false)
-        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        hold(allFiles = false, notifications = false)
     }
 
     /** What Environment.isExternalStorageManager() reads: the app's all-files access op. */
@@ -58,9 +57,20 @@
         )
     }
 
-    private fun grantAll() {
-        allFilesAccess(true)
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+    /** Leaves the app holding exactly the given permissions, whatever it held before. */
+    private fun hold(allFiles: Boolean, notifications: Boolean) {
+        allFilesAccess(allFiles)
+        if (notifications) {
+            shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        }
+    }
+
+    /** Stores the ad flags: the one for all ads and the one for the app open ad. */
+    private fun storeAdFlags(allAds: Boolean, appOpen: Boolean) {
+        SharePrefnce(app).putBool(PreferencesKeys.allAppAds, allAds)
+        SharePrefnce(app).putBool(PreferencesKeys.appOpenConfig, appOpen)
     }
 
     /** Launches the app and waits for the splash to open its next screen, which it returns. */
@@ -74,9 +84,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Checked before anything else, so that a splash that got stuck is reported as such.
         val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("The splash opened no screen before the wait ran out")
         // The splash must close itself after handing off.
         assertTrue(splash.isFinishing)
+        return next
+    }
+
+    /**
+     * Launches the app with the permissions and ad flags it has now, checks that the splash hands
+     * off to the given screen and returns the intent that opens it.
+     */
+    private fun startLandsOn(screen: Class<out Activity>): Intent {
+        val next = launch()
+        assertEquals(screen.name, next.component?.className)
         return next
     }
 
@@ -116,30 +138,46 @@
 
     @Test
     fun startLandsOnPermissionScreenWhoseAllowLeadsToMain() {
-        val next = launch()
-        assertEquals(Json_PermissionActivity::class.java.name, next.component?.className)
+        val next = startLandsOn(Json_PermissionActivity::class.java)
         // The permission screen is built from the splash's own intent, so any extras it carries
         // reach it.
         val screen = Robolectric.buildActivity(Json_PermissionActivity::class.java, next).setup().get()
         allowAllFiles(screen, granted = true)
         answerNotifications(screen, granted = true)
         opensMain(screen)
+        // Both answers outlast the permission screen, so the next start goes past it.
+        startLandsOn(MainActivity::class.java)
     }
 
     @Test
     fun startWithPermissionsLandsOnMain() {
-        grantAll()
-        assertEquals(MainActivity::class.java.name, launch().component?.className)
+        hold(allFiles = true, notifications = true)
+        startLandsOn(MainActivity::class.java)
     }
 
     @Test
     fun startShowsAnAppOpenAdWhenConfiguredAndGoesOnWhenNoneLoads() {
         // The stand-in remote config fails to fetch, so the stored flags stay; the stand-in ad loads none.
-        SharePrefnce(app).putBool(PreferencesKeys.allAppAds, true)
-        SharePrefnce(app).putBool(PreferencesKeys.appOpenConfig, true)
-        grantAll()
+        storeAdFlags(allAds = true, appOpen = true)
+        hold(allFiles = true, notifications = true)
         // Without a loaded ad the splash still moves on to MainActivity.
-        assertEquals(MainActivity::class.java.name, launch().component?.className)
+        startLandsOn(MainActivity::class.java)
+    }
+
+    @Test
+    fun startWithAnAppOpenAdConfiguredStillAsksForPermissions() {
+        // Both permissions are still denied, and the ad flags must not change where that leads.
+        storeAdFlags(allAds = true, appOpen = true)
+        startLandsOn(Json_PermissionActivity::class.java)
+    }
+
+    @Test
+    fun startWithAllAdsOffLandsOnMainWithoutDrawerAds() {
+        // The app open flag alone must neither hold up the start nor bring ads into the drawer.
+        storeAdFlags(allAds = false, appOpen = true)
+        hold(allFiles = true, notifications = true)
+        startLandsOn(MainActivity::class.java)
+        assertFalse(drawerShowsAdArea())
     }
 
     private fun drawerShowsAdArea(): Boolean {
@@ -154,8 +192,8 @@
     fun consentSetBySplashIsReadByMainAndClearedByBilling() {
         assertFalse(SharePrefnce(app).getBool(PreferencesKeys.allAppAds))
         SharePrefnce(app).putBool(PreferencesKeys.allAppAds, true)
-        grantAll()
-        launch()
+        hold(allFiles = true, notifications = true)
+        startLandsOn(MainActivity::class.java)
         assertTrue(drawerShowsAdArea())
         Robolectric.buildActivity(BillingActivity::class.java).setup().get().removeAdsAndRecreate()
         // A MainActivity built after removeAdsAndRecreate hides the area, so the flag was cleared
@@ -165,10 +203,22 @@
 
     @Test
     fun startAsksAgainWhileOnlyAllFilesAccessIsHeld() {
-        allFilesAccess(true)
+        hold(allFiles = true, notifications = false)
         // All-files access alone is not enough; the missing notifications permission still sends
         // the start to the permission screen.
-        assertEquals(Json_PermissionActivity::class.java.name, launch().component?.className)
+        startLandsOn(Json_PermissionActivity::class.java)
+    }
+
+    @Test
+    fun startAsksAgainWhileOnlyNotificationsAreHeld() {
+        hold(allFiles = false, notifications = true)
+        val next = startLandsOn(Json_PermissionActivity::class.java)
+        val screen = Robolectric.buildActivity(Json_PermissionActivity::class.java, next).setup().get()
+        // The notifications permission does not make up for all-files access: refusing the latter
+        // keeps the permission screen and leaves MainActivity unopened.
+        allowAllFiles(screen, granted = false)
+        assertFalse(opened(screen).contains(MainActivity::class.java.name))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
